Saving a task from the edit sheet can crash instead of showing a message. A start or end time that is not in strict HH:mm form, a reminder time that cannot be read, a plan date that cannot be read while repeat days are set, or a repeat entry such as " 3" or "mon" all throw out of the save click. Repeat numbers outside 1–7 are also accepted: "3,8" on a Wednesday saves with 8 in the weekday set. Every such input should be rejected with a clear message in the form's error area, just like the other checks. Nothing should reach onSave.

The save action works as a chain of guards. Each failing guard writes one string into errorMessageState and returns Unit before the keyboard is hidden, before saveStatusState becomes Loading and before onSave runs. That contract is clean for the checks the chain knows about. It breaks wherever the chain parses text, because none of the parse calls is protected. The time-range check calls LocalTime.parse on both strings. The past-reminder check calls LocalDateTime.parse on remindTime. The weekday step calls Integer.parseInt on every non-empty comma part and then LocalDate.parse on the plan date. Any of these can throw a DateTimeParseException or a NumberFormatException straight out of a(). The comment above the isAfter comparison even admits this: a string LocalTime.parse cannot read throws instead of setting a message.

The weekday step has a second gap that is about meaning, not crashes. The set is built from whatever integers appear, and the only test against it is whether it contains the plan date's ISO day-of-week. Take "3,8" with a plan date on a Wednesday. It parses to {3, 8}, contains 3, passes, and the set {3, 8} goes to onSave as the repeat rule. Take "8" alone with the same date. It fails, but with "计划日期须是所选重复星期之一". That message blames the date when the real fault is the weekday number.

What I want is for every unreadable value to become one more failed check with its own message. That keeps the existing order and the existing early-return shape. The reminder-enabled check needs no changes, and neither does the status path. I add three small private static helpers: parseTimeOrNull, parseDateTimeOrNull and parseDateOrNull. Each wraps the matching java.time parse and returns null on DateTimeParseException. A fourth helper, parseWeekdaysOrNull, takes over the split, filter and parse loop. It returns null as soon as an entry is not an integer or lies outside 1 to 7. Otherwise it returns CollectionsKt.toSet of the collected values, exactly as today. The call sites then test for null and set a message.

I catch only DateTimeParseException and NumberFormatException, not RuntimeException. Those are the failures that bad text produces. The other throws should stay visible: the explicit "Required value was null." guard, or a null handed to a parse that earlier checks promise cannot happen. I also keep the helpers static and free of state access. The state reads and writes then stay together in a(), where the order of the checks is easy to follow.

In the time block, both strings are parsed once, after the null guard on endTime. If either comes back null, the message is "时间格式无效". The isAfter test then runs on the parsed values, so the strict comparison is unchanged: 09:00 to 09:00 still fails and 09:00 to 09:30 still passes. The old comment sentence about throwing becomes false, so I drop it and put a short note above the new format check instead. start cannot be null at the parse, because the enclosing if already tests it.

The reminder block keeps its entry condition, which checks that str is non-null and that it differs from draft.reminder or that originalTask is null. Inside, the string is parsed once. If parsing fails, the message is "提醒时间格式无效". Otherwise the same zone conversion and the same at-or-before-now comparison run on the parsed value. I deliberately do not parse remindTime when the existing task keeps its reminder unchanged. Today that path never reads the string, and starting to reject such tasks would block saves that work now. The field's doc comment gets a sentence saying an unreadable string is reported when the past-time check needs it.

For repeat days, the check that any repeat text needs a plan date stays where it is and keeps its message. So "8" with no plan date still reports "重复任务需要设置计划日期" first. After that, a null from parseWeekdaysOrNull sets "重复星期须为 1 到 7 的数字". If the set is non-empty, the plan date is parsed. A failure gives "计划日期格式无效". Otherwise the contains test runs with the old message. An empty set still skips all of this, and so does the plan-date parse. That mirrors today, where LocalDate.parse only runs behind the isEmpty short-circuit.

I considered validating the plan date whenever it is non-null, but the form does not do that anywhere today. The date is copied into the task verbatim, and adding a general date check would change what non-repeating tasks may save. That belongs to a different decision. The same reasoning keeps me from trimming repeat entries. " 3" is text the parser cannot read, and today it crashes. Now it gets the weekday-format message. Silently turning it into 3 would be a separate change in what the form accepts.

Two examples show the difference. Start "9:00", end "10:00", plan date "2024-05-01". Under the present lines, the pairing and plan-date checks pass. LocalTime.parse("10:00") succeeds, but LocalTime.parse("9:00") needs a two-digit hour and throws DateTimeParseException out of a(). errorMessageState keeps whatever it held before. Under the new lines, parseTimeOrNull returns null for the start, errorMessageState becomes "时间格式无效", and a() returns Unit with saveStatusState untouched.

Second, repeat "3,8" with plan date "2024-05-01", a Wednesday. Under the present lines, the set is {3, 8}, the contains test finds 3, and the error is cleared. Status goes to Loading and onSave receives {3, 8}. Under the new lines, parseWeekdaysOrNull hits 8, returns null, and errorMessageState becomes "重复星期须为 1 到 7 的数字". onSave is never called.

Valid input still behaves the same. "1,,3,1" still skips the empty part and collapses to {1, 3}. CollectionsKt.toSet keeps first-seen order, as before, so onSave gets an equal set. Empty repeat text produces an empty set, which is passed on as today. The Task.copy call, the StateUpdateCallback and the Loading step stay as they are. The only change a caller would notice is that these malformed inputs now produce four new message texts instead of exceptions, and that out-of-range weekday numbers are refused.

The imports need java.time.format.DateTimeParseException. ArrayList and CollectionsKt stay in use inside the weekday helper, while collectionSizeOrDefault is no longer called. The file's top comment gets one sentence saying unparsable form text counts as a failed check. Its example about the repeat-day check guaranteeing a plan date stays true.

A test should check each new message and, for each, that onSave is not invoked and saveStatusState is not set to Loading. The cases are a start of "9:00", an end of "25:00", an unchanged-versus-changed unreadable reminder on a new task, repeat "mon", " 3", "0" and "8", and repeat "3" with plan date "2024-5-1". It should also pin the order of the checks: "8" with no plan date still reports the missing date, and a start without an end still reports the pairing message before any parsing. Finally, "1,,3,1" on a Monday and an empty repeat string should still reach onSave with {1, 3} and an empty set.

@@ -3,7 +3,8 @@
  * saveStatusState are written. Because the first failing check returns early, later checks can
  * rely on earlier ones: for example, the repeat-day check guarantees a plan date before the
  * weekday check parses it. On success the draft is copied with the form values and passed to
- * onSave, together with the parsed weekday set and a mode-3 StateUpdateCallback.
+ * onSave, together with the parsed weekday set and a mode-3 StateUpdateCallback. Form text that
+ * cannot be parsed is reported as one more failed check rather than thrown.
  */
 package app.ui2;
 
@@ -13,6 +14,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -24,8 +26,9 @@
  */
 public final class TaskSaveAction implements f2.a_2 {
     /**
-     * A date-time string read through LocalDateTime.parse, or null when there is none. It is
-     * written into the copied task unchanged.
+     * A date-time string read through LocalDateTime.parse, or null when there is none. A string
+     * that cannot be read is reported through errorMessageState when the past-time check needs
+     * it. It is written into the copied task unchanged.
      */
     public final String remindTime;
     public final Task draft;
@@ -94,10 +97,17 @@
             if (endTime == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
+            // A start or end that LocalTime.parse cannot read, such as "9:00", sets a message
+            // instead of throwing.
+            LocalTime start = parseTimeOrNull((String) mutableState.getValue());
+            LocalTime end = parseTimeOrNull(endTime);
+            if (start == null || end == null) {
+                this.errorMessageState.setValue("时间格式无效");
+                return kotlin.Unit.INSTANCE;
+            }
             // Equal times are rejected because isAfter is strict. For example, 09:00 to 09:00
-            // fails and 09:00 to 09:30 passes. A string LocalTime.parse cannot read throws instead
-            // of setting a message.
-            if (!LocalTime.parse(endTime).isAfter(LocalTime.parse((String) mutableState.getValue()))) {
+            // fails and 09:00 to 09:30 passes.
+            if (!end.isAfter(start)) {
                 this.errorMessageState.setValue("结束时间须晚于开始时间");
                 return kotlin.Unit.INSTANCE;
             }
@@ -113,10 +123,15 @@
         // remindTime differs from the draft's reminder. An existing task keeping its reminder
         // unchanged skips it.
         if (str != null && (!str.equals(this.draft.reminder) || this.originalTask == null)) {
+            LocalDateTime reminderAt = parseDateTimeOrNull(str);
+            if (reminderAt == null) {
+                this.errorMessageState.setValue("提醒时间格式无效");
+                return kotlin.Unit.INSTANCE;
+            }
             // The local date-time is placed in the system default zone before it is compared with
             // the current epoch milliseconds. A reminder equal to the current millisecond counts
             // as past.
-            if (LocalDateTime.parse(str).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() <= System.currentTimeMillis()) {
+            if (reminderAt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() <= System.currentTimeMillis()) {
                 this.errorMessageState.setValue("提醒时间已过去，请重新选择");
                 return kotlin.Unit.INSTANCE;
             }
@@ -127,26 +142,26 @@
             this.errorMessageState.setValue("重复任务需要设置计划日期");
             return kotlin.Unit.INSTANCE;
         }
-        // Comma-separated ISO weekday numbers, empty entries skipped
-        Iterable parts = StringsKt.split((String) this.repeatDaysState.getValue(), new String[]{","}, false, 0);
-        ArrayList nonEmptyParts = new ArrayList<>();
-        for (Object part : parts) {
-            if (((String) part).length() > 0) {
-                nonEmptyParts.add(part);
-            }
-        }
-        ArrayList weekdays = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonEmptyParts, 10));
-        for (String part : (ArrayList<String>) nonEmptyParts) {
-            // Integer.parseInt throws on any non-numeric entry. Duplicates collapse in the set
-            // below; for example, "1,,3,1" becomes {1, 3}.
-            weekdays.add(Integer.valueOf(Integer.parseInt(part)));
-        }
-        Set set = CollectionsKt.toSet(weekdays);
+        // Comma-separated ISO weekday numbers, empty entries skipped. A non-numeric entry or a
+        // number outside 1 to 7 fails here instead of reaching onSave.
+        Set set = parseWeekdaysOrNull((String) this.repeatDaysState.getValue());
+        if (set == null) {
+            this.errorMessageState.setValue("重复星期须为 1 到 7 的数字");
+            return kotlin.Unit.INSTANCE;
+        }
         // getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday. A plan date that falls
-        // on a Wednesday therefore needs 3 in the set. An empty set skips the check.
-        if (!set.isEmpty() && !set.contains(LocalDate.parse((String) this.planDateState.getValue()).getDayOfWeek().getValue())) {
-            this.errorMessageState.setValue("计划日期须是所选重复星期之一");
-            return kotlin.Unit.INSTANCE;
+        // on a Wednesday therefore needs 3 in the set. An empty set skips the check, including the
+        // plan date parse.
+        if (!set.isEmpty()) {
+            LocalDate planDate = parseDateOrNull((String) this.planDateState.getValue());
+            if (planDate == null) {
+                this.errorMessageState.setValue("计划日期格式无效");
+                return kotlin.Unit.INSTANCE;
+            }
+            if (!set.contains(planDate.getDayOfWeek().getValue())) {
+                this.errorMessageState.setValue("计划日期须是所选重复星期之一");
+                return kotlin.Unit.INSTANCE;
+            }
         }
         // Reached only after every check has passed; any earlier message is cleared before saving
         // starts.
@@ -167,4 +182,65 @@
         this.onSave.i(copy$default, set, stateUpdateCallback);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads a time with LocalTime.parse, or returns null when the text cannot be read so the
+     * caller can report it instead of throwing.
+     */
+    private static LocalTime parseTimeOrNull(String text) {
+        try {
+            return LocalTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a date with LocalDate.parse, or returns null when the text cannot be read.
+     */
+    private static LocalDate parseDateOrNull(String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a date-time with LocalDateTime.parse, or returns null when the text cannot be read.
+     */
+    private static LocalDateTime parseDateTimeOrNull(String text) {
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits the comma-separated repeat text into ISO weekday numbers, skipping empty entries.
+     * Duplicates collapse; for example, "1,,3,1" becomes {1, 3}. Returns null when any entry is
+     * not a whole number from 1 (Monday) to 7 (Sunday), such as "8", " 3" or "mon".
+     */
+    private static Set parseWeekdaysOrNull(String text) {
+        Iterable parts = StringsKt.split(text, new String[]{","}, false, 0);
+        ArrayList weekdays = new ArrayList<>();
+        for (Object part : parts) {
+            String entry = (String) part;
+            if (entry.length() == 0) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (day < 1 || day > 7) {
+                return null;
+            }
+            weekdays.add(Integer.valueOf(day));
+        }
+        return CollectionsKt.toSet(weekdays);
+    }
 }
